When the SSO server replies without a usable encrypted payload, send does not behave the way its contract promises. The contract says a reply with no non-empty "encrypted" field comes back to the caller as-is. A reply that carries "encrypted" as JSON null instead fails with the generic client error, and the server's own error details are lost. An empty or missing reply body also ends as the generic error, although it means no answer came back. Both cases should be reported the way the rest of the class reports them: a null payload returned like a missing one, an empty body as an HTTP failure.

Today send posts the encrypted request and hands the body to parseSSOReponse. That helper builds a JSONObject and, if the key "encrypted" is present, reads it with getString. send then compares the result against "" and against null. An empty result returns the raw body. Otherwise the result is decrypted with the request's key index. The send javadoc describes the raw-body case as a reply with "no non-empty encrypted field".

The gap is that has(API_PARAM_ENCRYPTED) is true when the server sends the key with a JSON null value. A server that fails to process a request plausibly answers with its error fields and a null payload rather than leaving the key out. getString on that value does not give "". Depending on the org.json version it either throws JSONException, or returns the text "null", which then fails decryption. In the first case the JSONException is not an SsoException, so send falls into the generic catch and reports CLIENT_ETC. In the second it reports CLIENT_DECRYPTO. Either way the caller gets a client-side error object instead of the server's body, even though that body already has the same errorCode/errorMessage shape the caller handles.

The second weakness sits just before parsing. sendSSOServer only maps exceptions from httpUtil.callUrl to ERROR_MSG_CLIENT_HTTP. If the call succeeds but yields an empty string, or probably null when nothing is read, the body goes straight into new JSONObject. An empty string throws JSONException and null probably throws a NullPointerException. Both end as CLIENT_ETC, and the comment in send names this path for non-JSON bodies. An empty answer is not a malformed answer, though. No reply arrived, and the class already has a code for that: the HTTP one, which the send comments give as CA-2000.

The `parsingStr.equals(null)` half of the check in send is dead. parseSSOReponse starts from "" and getString never returns null, and equals(null) is false for any string anyway. I replace the whole condition with isEmpty, which expresses what the comment above it says.

For the null payload I keep the fix inside parseSSOReponse. It now reads the value only when the key is present and jsonObject.isNull reports it is not null, so a null payload yields "" just as a missing key does. I considered switching to optString, which also maps null to the default. But optString turns a number or an object into its text form, and that text would then be sent to decryption. A non-string value is a genuinely malformed reply, and I want it to keep failing the way it does now, so getString stays for the non-null case. The javadoc of the helper says which cases give "" and that other non-string values still throw.

For the empty body I add a check in sendSSOServer after the try/catch. A null or whitespace-only resultStr throws SsoException with ERROR_MSG_CLIENT_HTTP. Putting it there rather than in send keeps all "nothing usable came over the wire" decisions in the method whose comment already owns the HTTP code. It also means the SsoException catch in send preserves the specific code without further changes. The check sits outside the try so it is not re-wrapped, although wrapping would produce the same code anyway.

I did not treat a whitespace-only "encrypted" string as absent. The contract speaks of a non-empty field, and such a value still goes to decryption and reports CLIENT_DECRYPTO as before. Widening that would be a separate decision about the server's format.

Take a reply body of {"errorCode":"E1","errorMessage":"denied","encrypted":null}. Today send returns either {"errorCode":…,"errorMessage":…} built from ERROR_MSG_CLIENT_ETC or one built from ERROR_MSG_CLIENT_DECRYPTO, depending on the library. After the change, parseSSOReponse yields "" and send returns that exact body string unchanged. The caller sees errorCode E1.

Take an empty body "" from callUrl. Today the JSONObject constructor throws, and send returns the error object for ERROR_MSG_CLIENT_HTTP's sibling, CLIENT_ETC. After the change, sendSSOServer throws the HTTP SsoException, and send returns the error object carrying the HTTP code and message. A normal reply with a non-empty "encrypted" string takes exactly the same path as before, and a non-JSON, non-empty body still ends as CLIENT_ETC.

These are the caller-visible differences: a null payload now returns the raw body, and an empty or null body now reports the HTTP code instead of CLIENT_ETC. The round trip in the echo test under a matching hkey is unaffected, because its reply carries a real payload. The test with a mismatched hkey probably still gets a decryption error from a non-null payload.

Comments need to follow. The class header gains a sentence about these two reply cases. The send javadoc mentions null alongside missing and empty. The comment above parseSSOReponse's call now says an empty body no longer reaches the parser. The comment above the isEmpty check names the missing, empty and null cases.

A test should pin down three things. A stub server answering with "encrypted": null and its own error fields gets that body back verbatim. A stub answering with an empty body gets an error object whose errorCode is the HTTP code. A stub answering with a non-string "encrypted" value such as a number still gets CLIENT_ETC, so the stricter reading stays in place.

@@ -4,6 +4,8 @@
  * ciphertext as a form parameter, then decrypts the server's "encrypted" field with the same
  * index. The URI and hkey set in the constructor serve every request. Helpers report failure by
  * throwing SsoException with a code/message pair, which send turns into a JSON error object.
+ * A reply whose "encrypted" field is missing, empty or JSON null is handed back as it came, and an
+ * empty or missing reply body counts as an HTTP failure.
  */
 package com.velmeza.sso.agent;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns one of three results: the decrypted JSON on success, the raw server body when it has
-	 * no non-empty "encrypted" field, or an {"errorCode","errorMessage"} JSON string on failure.
+	 * no non-empty, non-null "encrypted" field, or an {"errorCode","errorMessage"} JSON string on
+	 * failure.
 	 */
 	public String send(String jsonData) {
 
@@ -76,13 +79,14 @@
 			responseVo.setKeyIndex(requestVo.getKeyIndex());
 
 			String ssoResponseStr = sendSSOServer(requestVo); 
-			// A body that is not JSON makes the JSONObject constructor throw JSONException, which
+			// sendSSOServer already rejects an empty body with the HTTP error code. A non-empty
+			// body that is not JSON makes the JSONObject constructor throw JSONException, which
 			// is not an SsoException and so becomes CLIENT_ETC.
-			String parsingStr = parseSSOReponse(ssoResponseStr);			
-			
-			// An empty result means the server answered without an encrypted payload, and that
-			// body is handed back unchanged.
-			if (parsingStr.equals("") || parsingStr.equals(null)) {
+			String parsingStr = parseSSOReponse(ssoResponseStr);
+			
+			// An empty result means the server answered without an encrypted payload (the field
+			// is missing, empty or JSON null), and that body is handed back unchanged.
+			if (parsingStr.isEmpty()) {
 				return ssoResponseStr;
 			}
 			responseVo.setEncrytoString(parsingStr);
@@ -115,13 +119,14 @@
 	}
 
 	/**
-	 * Yields "" when the reply lacks the "encrypted" key.
+	 * Yields "" when the reply lacks the "encrypted" key or carries it as JSON null, which the
+	 * server may send together with its own error fields. Any other non-string value still throws.
 	 */
 	private String parseSSOReponse(String jsonData) {
 		String encrypted = "";
 		JSONObject jsonObject = new JSONObject(jsonData);
 		
-		if (jsonObject.has(API_PARAM_ENCRYPTED)) {
+		if (jsonObject.has(API_PARAM_ENCRYPTED) && !jsonObject.isNull(API_PARAM_ENCRYPTED)) {
 			encrypted = jsonObject.getString(API_PARAM_ENCRYPTED);
 		}
 		return encrypted;
@@ -138,6 +143,11 @@
 			// Any exception from the call, whatever its kind, is reported as the HTTP error code.
 			resultStr = httpUtil.callUrl(uri, params);
 		} catch (Exception e) {
+			throw new SsoException(bandiErrorCode.ERROR_MSG_CLIENT_HTTP);
+		}
+		// An empty or missing body is no answer at all, so it is reported as the HTTP error code
+		// rather than reaching the JSON parser and ending as CLIENT_ETC.
+		if (resultStr == null || resultStr.trim().isEmpty()) {
 			throw new SsoException(bandiErrorCode.ERROR_MSG_CLIENT_HTTP);
 		}
 		return resultStr;
